The energy-saving score for a SaveMode cannot be reproduced reliably. When a mode leaves wifi or vibration at a value other than 0 or 1, the calculator reads the device's current state at the moment of the call. The same mode can therefore score differently from one call to the next, and there is no way to score it against a known device state, such as a snapshot taken once or a fixed state in a test. Callers should be able to supply the wifi and vibration state themselves and get a repeatable total. The existing live-state scoring must keep working exactly as it does.

The calculator sums ten per-setting penalties. Eight of them depend only on the SaveMode. Wifi and vibration are different: `getWifiPenalty` returns 0.030 for wifi 0 and 0 for wifi 1. For anything else it falls through to `helper.getWifi()`, scoring 0 when the device reports 0 and 0.030 otherwise. `getVibrationPenalty` has the same shape with the device check reversed. A nonzero `helper.getVibration()` scores 0 and a zero one scores 0.010. The wifi javadoc already admits that the score can change between calls.

The cause is that the device state is read inside the calculator, through a `SettingsControllerImpl` the class builds itself. A caller has no way to inject it. Anything that wants a stable number has to hope the device does not change state mid-computation. That includes comparing several modes side by side against one device snapshot, or a unit test that must not depend on the phone's radios.

The smallest useful addition is an overload of each device-dependent penalty that takes the device value as an int argument. A matching overload of the total takes both device values. The int type follows from how the existing code uses the helper's results: both are compared with `== 0` and `!= 0`. Each overload keeps exactly the branch order of its live counterpart. The only difference is that the final comparison uses the argument instead of the helper.

I considered rewriting the existing one-argument methods to delegate to the new overloads by passing `helper.getWifi()` in. That would query the device even when the mode holds 0 or 1, where today the ternary short-circuits and never touches the helper. I want the live methods to behave exactly as before, so they stay untouched and the overloads repeat their short expressions. The same care applies to the total. The new three-argument `getTotalPenalty` adds the ten terms in the same order as the existing one. Float addition is not associative, so keeping the order means that, for the same device state, both totals produce bit-identical results. I also leave the existing total alone rather than routing it through a partial sum for the same reason.

Consider a mode with wifi 2 and vibration 2. Under the present code, its wifi term is 0.030 while the device wifi reads nonzero, say 1. If the device later reports 0, the same call returns 0, and the total drops by 0.030 with no change to the mode. Under the new lines, `getWifiPenalty(mode, 1)` returns 0.030 every time. `getVibrationPenalty(mode, 0)` returns 0.010 every time, since the device value is 0 and the reversed check scores that as 0.010. A mode with wifi 0 still scores 0.030 through either overload, whatever device value is passed, because the mode check comes first.

Edge cases: device values other than 0 or 1 behave as they do against the helper. For wifi, any nonzero value scores 0.030. For vibration, any nonzero value scores 0. Modes holding 0 or 1 ignore the device argument entirely. The one-argument methods and `getTotalPenalty(SaveMode)` are unchanged. The battery time estimator, which probably builds the calculator with the no-argument constructor and calls the existing methods, keeps compiling and keeps getting live-state scores.

Comments need to follow. The class header says wifi and vibration consult the device through the helper whenever the mode holds neither 0 nor 1. That is no longer the only path, so it should mention that callers can supply the state instead. The wifi javadoc's warning that the score can change between calls stays true of the live method, and I extend it to point at the overload. Each new method gets a short javadoc in the same style as the existing ones.

A test should pin down the equivalence and the independence. For every combination of mode wifi and vibration in {0, 1, 2} and device values in {0, 1}, the overloads should return the values described above. The three-argument total should equal the sum of the eight static penalties plus the two overload results, added in order. Calling the three-argument total twice should give identical floats without any device access.

@@ -2,7 +2,8 @@
  * Scores a SaveMode by summing ten per-setting penalties. Memory-cleaning and sleep values are
  * matched exactly against SaveModeHelper's interval arrays. The five toggles count only at 0. Wifi
  * and vibration consult the device's current state through SettingsControllerImpl when the mode
- * holds neither 0 nor 1.
+ * holds neither 0 nor 1, unless the caller supplies that state through the overloads taking device
+ * values.
  */
 package com.talvivia.android.solo.batteryapp.save.mvp.impl;
 
@@ -49,11 +50,21 @@
 
     /**
      * Wifi 0 scores 0.030 and 1 scores 0. Otherwise the helper decides: device wifi 0 scores 0,
-     * and anything else scores 0.030, so the score can change between calls.
+     * and anything else scores 0.030, so the score can change between calls. Pass the device
+     * state to the overload below for a repeatable score.
      */
     public float getWifiPenalty(SaveMode saveMode) {
         //k wifi
         return saveMode.getWifi() == 0 ? 0.030F : saveMode.getWifi() == 1 ? 0F : helper.getWifi() == 0 ? 0F : 0.030F;
+    }
+
+    /**
+     * Same as above, but deviceWifi stands in for the helper: when the mode holds neither 0 nor 1,
+     * deviceWifi 0 scores 0 and anything else scores 0.030.
+     */
+    public float getWifiPenalty(SaveMode saveMode, int deviceWifi) {
+        //k wifi
+        return saveMode.getWifi() == 0 ? 0.030F : saveMode.getWifi() == 1 ? 0F : deviceWifi == 0 ? 0F : 0.030F;
     }
 
     /**
@@ -63,6 +74,15 @@
     public float getVibrationPenalty(SaveMode saveMode) {
         //k vibration
         return saveMode.getVibration() == 0 ? 0.010F : saveMode.getVibration() == 1 ? 0F : helper.getVibration() != 0 ? 0F : 0.010F;
+    }
+
+    /**
+     * Same as above, but deviceVibration stands in for the helper: when the mode holds neither 0
+     * nor 1, a nonzero deviceVibration scores 0 and 0 scores 0.010.
+     */
+    public float getVibrationPenalty(SaveMode saveMode, int deviceVibration) {
+        //k vibration
+        return saveMode.getVibration() == 0 ? 0.010F : saveMode.getVibration() == 1 ? 0F : deviceVibration != 0 ? 0F : 0.010F;
     }
 
     /**
@@ -112,4 +132,22 @@
                         getVibrateOnTouchPenalty(saveMode) +
                         getSoundEffectPenalty(saveMode);
     }
+
+    /**
+     * Same sum in the same order as above, but wifi and vibration are scored against the given
+     * device values, so the helper is never consulted and equal arguments give equal totals.
+     */
+    public float getTotalPenalty(SaveMode saveMode, int deviceWifi, int deviceVibration) {
+        return
+                getCleanMemoryPenalty(saveMode) +
+                        getBrightnessPenalty(saveMode) +
+                        getSleepPenalty(saveMode) +
+                        getWifiPenalty(saveMode, deviceWifi) +
+                        getVibrationPenalty(saveMode, deviceVibration) +
+                        getBluetoothPenalty(saveMode) +
+                        getAutomaticSyncPenalty(saveMode) +
+                        getSilencePenalty(saveMode) +
+                        getVibrateOnTouchPenalty(saveMode) +
+                        getSoundEffectPenalty(saveMode);
+    }
 }
